WiFi QR codes can mark a network as hidden with an "H:true" field, but the truck WiFi scan ignores it. The network is then saved as a normal broadcasting one, and the device may never join a depot network that hides its SSID. Scanned codes should honour that flag.

Right now handleWifiScan splits the text after "WIFI:" at semicolons. It keeps only the S:, P: and T: tokens and drops everything else without a word. The common WiFi QR format also has an H: token. It says that the access point does not broadcast its SSID. Because that token is dropped, selectWifiNetwork builds a fresh WifiConfiguration with hiddenSSID left at its default of false. Android therefore does not probe for the network, and a hidden network from a scanned code may never be joined.

My plan is to read H: in the same token loop as the other fields. I treat the value "true", in any case, as hidden, and anything else as not hidden. The flag then goes to selectWifiNetwork as one more parameter, next to openAuth. That method is private and static, so only its signature changes. The public handleWifiScan(String) keeps its signature and its exceptions, and the caller in SettingsActivity and the truckscan branch are unaffected. I set wifiConfig.hiddenSSID only in the branch that builds a new configuration. That branch is the only place where the SSID, key and key management are set today. An entry that already matches the SSID is enabled as it stands, the same as with the password. Reaching into stored entries would mean an updateNetwork call that the method does not make for any other field either.

Some edge cases. When H: is absent, or when it is "false", the flag stays false, which is exactly today's result. If H: appears more than once, the last value wins, which matches how the loop already handles repeated keys. An H: value never causes an IllegalArgumentException, so the toasts stay the same. A test should pin down that "H:true" and "H:TRUE" give hidden, and that a code without H: behaves as before.

Two examples. For "WIFI:S:Yard;T:WPA;P:secret;H:true;;" the current code adds a new network with the SSID "\"Yard\"", a pre-shared key and hiddenSSID false. The new code adds the same entry with hiddenSSID true. For "WIFI:S:Depot;P:abc;T:WPA;;" both versions add the same non-hidden entry and return "\"Depot\"".

@@ -309,6 +309,7 @@
         String wifiSsid = null;
         String wifiPassword = null;
         String wifiProtection = null;
+        boolean hiddenSsid = false;
         List<String> tokenlist = StringUtils.splitAtChar(scancode.substring(5), ';', 0);
         for (String token : tokenlist) {
             if (token.startsWith("S:")) {
@@ -317,6 +318,9 @@
                 wifiPassword = token.substring(2);
             } else if (token.startsWith("T:")) {
                 wifiProtection = token.substring(2);
+            } else if (token.startsWith("H:")) {
+                // "H:true" marks a network that does not broadcast its SSID
+                hiddenSsid = "true".equalsIgnoreCase(token.substring(2));
             }
         }
         // A missing or empty T: is treated as an open network; any value other than "WPA" is
@@ -327,11 +331,11 @@
         }
         // openAuth only says that the T: token is missing; if a password was still given, it is
         // stored as the pre-shared key.
-        return selectWifiNetwork(wifiSsid, wifiPassword, TextUtils.isEmpty(wifiProtection));
+        return selectWifiNetwork(wifiSsid, wifiPassword, TextUtils.isEmpty(wifiProtection), hiddenSsid);
     }
 
     @SuppressLint("MissingPermission")
-    private static String selectWifiNetwork(String ssid, String wpaPassword, boolean openAuth) throws IllegalArgumentException {
+    private static String selectWifiNetwork(String ssid, String wpaPassword, boolean openAuth, boolean hiddenSsid) throws IllegalArgumentException {
         // The SSID is always required, and the password only for WPA; both failures reach the
         // caller as the not-a-WiFi toast.
         if (TextUtils.isEmpty(ssid)) {
@@ -388,6 +392,8 @@
             // WifiConfiguration expects SSID and key strings in double quotes; without a password,
             // key management is set to NONE for an open network.
             wifiConfig.SSID = encloseInQuotes(ssid);
+            // A hidden network is not broadcast, so the device has to probe for it explicitly.
+            wifiConfig.hiddenSSID = hiddenSsid;
             if (!TextUtils.isEmpty(wpaPassword)) {
                 wifiConfig.preSharedKey = encloseInQuotes(wpaPassword);
             } else {
